The login tests can pass without the login screen behaving properly. The single sign-on test succeeds even if the account page's login button opens nothing or opens another screen. The wrong-password test would accept an error text that was there before any attempt, and it misses a login screen that closes a moment after showing the message, although its comment claims otherwise. A login screen that closes by itself also satisfies the wait for it to close. Each test should fail in these cases, so that a pass means the login itself caused what the test sees.

The tests in this class mostly wait for a condition and move on once it holds. That is right for work that finishes later, but it says nothing about whether the condition held already, or whether it still holds a moment afterwards. Three places suffer from this or from a close relative of it, and all of them end in a pass that the login screen has not earned.

The clearest case is the single sign-on test. It taps `R.id.login_button`, takes `shadowOf(account).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity` together with `LoginActivity.class`. The class argument decides which activity is built, not the intent. If the button starts nothing, the intent is null, and Robolectric accepts that and makes up a default intent for the class. The test then carries on with a login screen that the account page never asked for. If the button starts some other activity, the result is the same: a `LoginActivity` appears because the test named it.

I want to keep the hand-built controller there, because the comment gives a sound reason for it: the redirect has to be delivered as a new intent, and `next` does not allow that. So the answer is not to switch to `next` but to look at the intent before using it. I check that it is not null, then that its component equals `new ComponentName(account, LoginActivity.class)`. The separate null check is worth having, because a dead button then gets a readable message instead of a null pointer exception on the following line. An implicit intent would have a null component and fail the comparison; the app probably starts its own login screen by class, so I expect the explicit form.

The wrong-password test has a timing gap. It waits until the invalid-login text is on the screen and then evaluates `!login.isFinishing()` once, at that instant. Its comment says a screen that showed the message and then closed would still fail. That is only true if the close has already happened by the time the wait returns. Suppose the screen shows the text and posts a `finish()` for 300 milliseconds later: `isFinishing()` is still false at the check, and the test passes. With the main looper run forward by one second first, the posted close executes, `isFinishing()` is true, and the assertion fails as the comment promises.

I use `idleFor(1, TimeUnit.SECONDS)` on the main looper's shadow rather than a plain `idle()`, because `idle()` only runs what is already due and would miss that 300 millisecond example. A `Thread.sleep` would cost real time and, with Robolectric's paused looper, would not run the posted work by itself. The one second is a judgement: a close scheduled later than that still escapes. I do not also demand that the message is still there after that second, since a text that fades on purpose would be a separate decision about the screen.

The same test also never establishes that the message is caused by the attempt. If the invalid-login text were on the screen from the moment it opens, the wait would be satisfied whatever the password step did. I read the string once into a local, assert that it is absent before `logInWithPassword`, and wait for it afterwards. For a screen that always shows the text, the present test passes and the new one stops at the first assertion. This relies on `texts` reporting only what is displayed, which is probably so, as the existing wait would mean little otherwise.

The right-password test waits for `login::isFinishing` after entering the credentials. A login screen that closes by itself soon after opening meets that wait too, so the wait alone does not tell a successful login from a screen that gave up. The following wait for the user on the account page narrows this, but it would not help if that user were somehow logged in already. Requiring the freshly opened screen to survive the same second before anything is typed makes the later close meaningful.

That gives one shared check, `assertStaysOpen`, used after opening and again after the refused password. The two password tests open the screen in exactly the same way, so `openLogin` does the tap, the `next` call and that check for both. The single sign-on test keeps its own opening steps and calls `assertStaysOpen` on the activity it gets from the controller. The assertion message, "login closed without a login", fits every use.

No existing expectation is given up: the credentials, the waits and the message text stay, and the bare `assertTrue(!login.isFinishing())` becomes the stricter check. The comment beside it needs rewriting, since its present reasoning does not hold, and the opening comment of the file should mention the intent check and the second of waiting. What still has to be checked by running the tests is that the real login screen passes the new conditions; if it does not, that is precisely the kind of fault these tests are meant to show.

@@ -2,9 +2,11 @@
  * Each test starts from the home screen opened in start, opens the account page and taps its login
  * button. Two tests go through the password step with the same address. The right password
  * finishes the login screen, and the account page then shows the user's name. The wrong password
- * keeps the screen open with the invalid-login text. The third test builds the login screen from
- * the started intent itself, so its controller can receive the redirect that logInWithSso feeds
- * back, and it checks the company texts of the single sign-on step.
+ * keeps the screen open with the invalid-login text, which was not there before. The third test
+ * checks that the started intent asks for the login screen and builds the screen from it itself,
+ * so its controller can receive the redirect that logInWithSso feeds back, and it checks the
+ * company texts of the single sign-on step. Every test also gives the opened login screen a
+ * second of main-thread time, so a screen that closes by itself does not count as a login.
  */
 package nl.fd.login;
 
@@ -13,10 +15,18 @@
 import static nl.fd.RunningApp.waitFor;
 import static nl.fd.login.Screens.logInWithPassword;
 import static nl.fd.login.Screens.tap;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import android.content.ComponentName;
+import android.content.Intent;
+import android.os.Looper;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -48,11 +58,27 @@
         home = RunningApp.startApp();
     }
 
+    /** Opens the login screen with the account page's button and checks that it stays open. */
+    private static LoginActivity openLogin(AccountActivity account) throws Exception {
+        tap(account, R.id.login_button);
+        LoginActivity login = next(account, LoginActivity.class);
+        assertStaysOpen(login);
+        return login;
+    }
+
+    /**
+     * Runs the main thread's work for the next second before looking, so a close that is only
+     * posted or slightly delayed is seen too.
+     */
+    private static void assertStaysOpen(LoginActivity login) {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse("login closed without a login", login.isFinishing());
+    }
+
     @Test
     public void passwordLoginFromTheAccountMenu() throws Exception {
         AccountActivity account = Screens.accountPage(home);
-        tap(account, R.id.login_button);
-        LoginActivity login = next(account, LoginActivity.class);
+        LoginActivity login = openLogin(account);
         logInWithPassword(login, "lezer@example.com", "lezer123");
         waitFor("login closes", login::isFinishing);
         waitFor("the user on the account page", () -> texts(account).contains("Lotte Lezer"));
@@ -61,24 +87,32 @@
     @Test
     public void wrongPasswordShowsItsMessage() throws Exception {
         AccountActivity account = Screens.accountPage(home);
-        tap(account, R.id.login_button);
-        LoginActivity login = next(account, LoginActivity.class);
+        LoginActivity login = openLogin(account);
+        String invalid = login.getString(R.string.login_invalid);
+        // The message has to come from the refused password, not stand there from the start.
+        assertFalse("message before the attempt", texts(login).contains(invalid));
         logInWithPassword(login, "lezer@example.com", "fout");
-        waitFor("message", () -> texts(login).contains(login.getString(R.string.login_invalid)));
-        // This is checked after the message has appeared, so a login screen that showed the
-        // message and then closed would still fail.
-        assertTrue(!login.isFinishing());
+        waitFor("message", () -> texts(login).contains(invalid));
+        // The message alone is not enough: a login screen that shows it and closes a moment
+        // later has to fail as well.
+        assertStaysOpen(login);
     }
 
     @Test
     public void singleSignOnRedirectsBackToTheLogin() throws Exception {
         AccountActivity account = Screens.accountPage(home);
         tap(account, R.id.login_button);
+        // buildActivity makes a login screen whatever the intent says, even without one, so the
+        // intent is checked first.
+        Intent started = shadowOf(account).getNextStartedActivity();
+        assertNotNull("the login button opened nothing", started);
+        assertEquals(new ComponentName(account, LoginActivity.class), started.getComponent());
         // The controller is built by hand from the intent the account page started. logInWithSso
         // needs it to deliver the identity provider's redirect as a new intent, which next alone
         // would not allow.
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, shadowOf(account).getNextStartedActivity()).setup();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, started).setup();
         LoginActivity login = controller.get();
+        assertStaysOpen(login);
         // The company's name and message from auth/check (the stand-in's data for company.example).
         List<String> ssoStep = Screens.logInWithSso(controller, "anna@company.example", "sso123");
         // ssoStep holds the texts captured before the sign-on button was tapped, so it reflects
